The test that puts the container to sleep proves that a request to another app is held, and that it finishes after wakeUp. It never looks at what the request comes back with, so an error reply passes as well as a proper one. The check also runs through only one sleep, and only after an app has been undeployed. The tests should require that a held request ends with the same answer the app gives when awake, with the response date ignored. They should also show that an untouched container can be put to sleep and woken more than once.

The sleep test sends `/oai/request?verb=Identify` on its own thread, waits 2 s, records in `held` whether the thread is still alive, wakes the container and waits up to 10 s more. It then asserts two things: that the request was held, and that the thread has ended. Neither says anything about the reply, although a manager that parks requests is only useful if they are served properly afterwards.

The gap comes from how the reply is carried back. The lambda stores either the body or `e.toString()` in `reply[0]`, and that string is used only as the message of `assertTrue(reply[0], held)`. JUnit shows the message only when the assertion fails. So once the request has been held, a thrown exception is turned into a string that nobody reads.

Take a request that is held for the 2 s and then fails after wakeUp with an `IOException`. At present `held` is true, the thread ends normally because the exception was caught, `isAlive()` is false, and the test passes. With a `FutureTask` in place of the array and the catch, the exception stays inside the task and `request.get(10, TimeUnit.SECONDS)` throws an `ExecutionException` with the original as its cause. The test then fails and names the real reason.

A reply can also arrive without an exception and still be wrong, such as an error page served with a normal status. For that I need something to compare with. I could look for a fragment of the expected XML, but then I would be choosing a fragment and hoping it never appears in a bad reply. Asking the same app the same question just before sleep gives a whole answer to compare against, and it also makes the test fail early if the app does not answer even when awake.

Two Identify replies taken seconds apart are not quite identical, because an OAI-PMH response carries the time it was made in `responseDate`. A reply with `<responseDate>2024-01-01T00:00:00Z</responseDate>` and one stamped three seconds later would differ in that element alone. A small `identify` method therefore strips the element from both sides before `assertEquals` sees them. The rest of an Identify answer is configuration, so it is probably stable between the two calls; if the app puts another changing value in there, the comparison will show it and the value would have to be stripped too.

The second gap is coverage of the cycle itself. The only hold check sits behind the removal of `/xmltransform`, so there is no plain case to compare it with when it fails, and nothing shows that wakeUp leaves the container fit to sleep again. State left over from the first round would go unnoticed. I want a test on an untouched container that goes through the hold and release twice, while the undeploy test keeps its own setup and then makes the same check. Since three calls need the same steps, they belong in one helper, `assertHeldUntilWakeUp`, and not in copies.

The order inside the helper matters. It wakes the container before any assertion, as the present test does, so a failed check does not leave requests parked while the container is being closed. Within the checks, `get` comes first so that the reply is available as the message for `held`. If the container does not hold the request at all, `isDone()` is true after 2 s, `held` is false, and the failure still prints what came back, just as today. I sleep for the full 2 s where `join(2000)` could return early; that costs extra time only when the hold has already failed.

The 10 s limit stays, in a different form. A request that never finishes now makes `get` throw a `TimeoutException` where `assertFalse(request.isAlive())` failed before, so that check is not lost. `assertFalse` then has no use left and its import gives way to `assertEquals`. The comment at the top of the file counts the tests by position, so it has to describe the new second test and the undeploy case as the third.

What the tests should pin down is then clear: a request is held for 2 s, is answered within 10 s of wakeUp, and gets the answer it would have had without the sleep. This holds twice in a row on an untouched container and once after an app is gone. The price is a few more seconds of run time, at least 2 s for each additional round, which I accept for a test that already starts a whole Tomcat.

@@ -1,13 +1,17 @@
 /*
  * Runs Tomcat with its web apps in this JVM through Container, and sends manager commands as GET
  * paths under /iiimanager. The first test walks through status, sleep, wakeUp and list. The second
- * undeploys one app, puts the container to sleep, and checks that a request to another app is held
- * until wakeUp.
+ * puts the container to sleep twice over, and checks each time that a request to an app is held
+ * until wakeUp and then answered as before. The third undeploys one app, and checks the same for
+ * another app.
  */
 package com.taltalix.iiimanager;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.catalina.ServerFactory;
 import org.junit.Test;
@@ -39,6 +43,16 @@
     }
 
     @Test
+    public void sleepHoldsRequestsEachTimeItIsRepeated() throws Exception
+    {
+        try (Container tomcat = new Container())
+        {
+            assertHeldUntilWakeUp(tomcat);
+            assertHeldUntilWakeUp(tomcat);
+        }
+    }
+
+    @Test
     public void sleepStillHoldsOtherAppsAfterOneIsUndeployed() throws Exception
     {
         try (Container tomcat = new Container())
@@ -57,22 +71,30 @@
             }
             // Removing the child takes the app off the host even if stop threw.
             host.removeChild(app);
-            tomcat.get("/iiimanager/sleep");
-            // A one-element array lets the lambda hand its reply back.
-            String[] reply = new String[1];
-            Thread request = new Thread(() -> {
-                try { reply[0] = tomcat.get("/oai/request?verb=Identify"); } catch (Exception e) { reply[0] = e.toString(); }
-            });
-            request.start();
-            request.join(2000);
-            // If the thread is still running after 2 s, the sleeping container has held the
-            // request.
-            boolean held = request.isAlive();
-            tomcat.get("/iiimanager/wakeUp");
-            // After wakeUp, the held request must finish within 10 s.
-            request.join(10000);
-            assertTrue(reply[0], held);
-            assertFalse(request.isAlive());
+            assertHeldUntilWakeUp(tomcat);
         }
     }
+
+    /** Checks that a sleeping container holds a request, and after wakeUp answers it as it did awake. */
+    private static void assertHeldUntilWakeUp(Container tomcat) throws Exception
+    {
+        String awake = identify(tomcat);
+        tomcat.get("/iiimanager/sleep");
+        FutureTask<String> request = new FutureTask<>(() -> identify(tomcat));
+        new Thread(request).start();
+        Thread.sleep(2000);
+        // If there is still no reply after 2 s, the sleeping container has held the request.
+        boolean held = !request.isDone();
+        tomcat.get("/iiimanager/wakeUp");
+        // After wakeUp, the held request must finish within 10 s.
+        String reply = request.get(10, TimeUnit.SECONDS);
+        assertTrue(reply, held);
+        assertEquals(awake, reply);
+    }
+
+    /** The oai app's Identify reply, without the response date, which differs from call to call. */
+    private static String identify(Container tomcat) throws Exception
+    {
+        return tomcat.get("/oai/request?verb=Identify").replaceAll("<responseDate>[^<]*</responseDate>", "");
+    }
 }
